The editor tests each check only one sample of what the user can choose. The frame list is checked at a single position and the theme grid at a single entry, so a wrong or missing resource at any other position goes unnoticed. The brightness bar is never tested at its top end, nor with a photo whose channels differ. Backing out of the camera or the gallery is never exercised, and neither is the case where the read permission is already held. The tests should cover every frame, every theme, both ends of the brightness range, each panel switch, and these other paths.

The frame-list test builds the list, clicks position 3 and checks that the started intent carries `R.drawable.frame_4` as the "FrmID" extra. That proves the mapping for one cell. The grid's adapter reports 30 entries, so 29 are never checked. A frames array with a duplicated entry or a missing frame would still pass. The theme test has the same gap. It checks that the grid has 16 entries, clicks position 7, compares the shown bitmap with `R.drawable.e7`, then checks that position 0 clears the image. Positions 1 to 6 and 8 to 15 are never looked at.

Checking every position needs the expected resource id for each one. Listing thirty `R.drawable.frame_N` constants and fifteen `R.drawable.eN` constants by hand would be long and easy to get wrong. The names follow a clear pattern, `frame_` plus a one-based number and `e` plus the position, so I look each one up by name with `getIdentifier` on the application's resources. A small static helper does the lookup and asserts that the id is not 0, so a missing resource fails with its name instead of a puzzling mismatch. This finally puts the `assertNotEquals` import to use; nothing in the file calls it today.

In the frame loop, clicking `grid.getChildAt(position)` is not safe for every position. The grid probably lays out only the rows that fit on the Robolectric screen, so later children would be null. The item click listener may well ignore the view, but I don't want the test to depend on that for the frame list. So each click passes the adapter's own view for that position, `getAdapter().getView(position, null, grid)`. For each position I pop the next started activity, check that it targets the editor, and check that its "FrmID" equals `frame_(position+1)`. I also add each id to a set. The set must reach 30 members, which rules out two cells sharing a frame. For example, position 0 must send the id of `frame_1` and position 29 the id of `frame_30`. Today only position 3, with `frame_4`, is checked.

The theme loop runs positions 1 to 15. It uses the same pixel comparison as the e7 check, decoding `e` plus the position and calling `sameAs`, and it clicks position 0 after each one and expects a null drawable. That shows position 0 clears whichever theme was showing, not just e7. I put the loop after the existing e7 check and its clear, so the original single check stays exactly as strong as it is. After the loop I click 3 and then 12 with no clear in between and expect e12, which pins down that one theme replaces another rather than being ignored while an overlay is showing.

For the brightness bar, the existing comment infers the bar's max of 510 from the fact that grey 128 is unchanged at progress 255, but the test never reads the max. I assert `getMax()` equals 510 directly and reword the comment to say the test checks it. Then I push the bar to 510. The offset is 510 minus 255, which is 255, so grey 128 would reach 383 and must clamp to 255. Today only the bottom clamp is tested, at progress 55: an offset of -200 takes 128 to -72, which clamps to 0. Next I set the bar back to 255 and expect the whole pixel to equal `Color.rgb(128, 128, 128)`. That catches an implementation that stacks a new filter on the old one instead of replacing it. With stacking, the +255 filter would still whiten the photo.

The grey test reads one channel per step: red, then green, then blue. Since the photo is grey, that cannot tell whether every channel is shifted alike, or whether alpha is shifted too. A separate test uses a photo of `Color.rgb(200, 100, 20)`. At progress 305 the offset is +50, so the pixel must be (250, 150, 70). At progress 155 the offset is -100, so red goes to 100, green lands exactly on 0, and blue would be -80 and clamps to 0. In both cases alpha must stay 255. A filter that shifted alpha would make the +50 case fail at alpha, and the -100 case would show a partly transparent pixel. `pixelOfPhoto` already lays the view out at 10x10 and draws it, so the new test reuses it unchanged.

The panel test clicks brightness, then effect, then filterBack, checking two layouts each time. Its own comment says each tool button shows its own panel and hides the others. Yet the test never checks that the effect button hides `buttonLayout`, and never goes from the filter panel back to the brightness panel. I add the missing `buttonLayout` check after the effect click. Then I go effect to brightness and assert that the filter panel is hidden in turn. Then I return to effect before filterBack, because the existing lines use filterBack only from the filter panel. After filterBack I also check that `brightnessLayout` is gone, so returning to the main buttons leaves no panel showing.

Now the paths where the user backs out. The camera test always answers with `RESULT_OK` and a bitmap. A new test opens the editor and confirms `imageSelected` starts false. It keeps the current photo drawable, clicks the camera button and answers with `RESULT_CANCELED` and no data intent. `imageSelected` must stay false and the drawable must be the same object. A handler that skipped the result-code check would probably throw on the null intent or mark a photo as chosen, and this test exposes both.

For the gallery, the existing test starts without the read permission and walks through the request. The branch where the permission is already held is never reached. In the new test I grant `READ_EXTERNAL_STORAGE` before building the editor. Clicking the gallery button must then request nothing, so `getLastRequestedPermission` stays null, and it must start the `ACTION_PICK` intent directly. I then pick a blue photo file through `pickAndWait`, which still clears the drawable first and idles until a new one appears, and record the path and drawable. Finally I answer the same pick intent with `RESULT_CANCELED` and no data. The path, the drawable object and `imageSelected` must all be unchanged. I check the drawable by identity with `assertSame`, because a fresh decode of the same file would be a different object.

I don't idle the looper after the cancelled gallery result. `pickAndWait` exists because a successful pick may set the image only after the result is handled. A cancelled pick should schedule nothing, and the assertions right after it check the synchronous state. If a faulty handler started an asynchronous load on cancel, it could slip past this test. That is a limit I accept rather than adding a fixed wait.

The cancelled cases need the `Drawable` type, and the camera one needs `assertFalse`, so those two imports come in. `HashSet` and `Set` come in for the distinct-frame check. The file's header comment lists what the tests cover, so I extend it to mention backing out of the camera or a pick, and the already-held permission. Otherwise it would undersell the file.

The existing assertions stay as they are. The single frame_4 check, the e7 check, and the 128, 228 and 0 brightness readings are untouched. The new checks sit after or beside them, so no existing check gets weaker. One side effect to note: in the frame test, the up-arrow check now comes after thirty-one clicks instead of one. If clicking a frame finished the list, `isFinishing` would already be true before the up arrow. That was equally true after the single click the test already makes, so the new checks change nothing there.

The new test names follow the file's existing style, a sentence describing what the user sees. Each new test opens the editor on `R.drawable.frame_1` through `openEditor`, as the others do. The looked-up resource names are built only from the patterns the existing constants show, `frame_4` and `e7`. If a frame or theme ever drops out of that pattern, the helper's message names the missing resource.

@@ -3,12 +3,15 @@
  * what the user would see. Helpers open the editor with a frame id extra, write a one-colour PNG
  * file, and build multi-pointer MotionEvents at given coordinates. The tests cover choosing a
  * frame, taking a camera photo and gesturing on it, the gallery permission flow and the kinds of
- * URI a pick can return, the tool panels and brightness bar, and the theme grid. Native graphics
+ * URI a pick can return, backing out of the camera or a pick and picking with the permission
+ * already held, the tool panels and brightness bar, and the theme grid. Every frame and theme
+ * position is checked against its resource by name. Native graphics
  * mode is used so bitmaps are really drawn and their pixels can be read back.
  */
 package com.lanvadex.missyouphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +30,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -56,6 +60,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 5 to 8: the frame list, and the editor's photo, brightness and themes. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,14 @@
         // activity through create, start and resume.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class).putExtra("FrmID", frameId);
         return Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
+    }
+
+    /** The id of a drawable in this app by its resource name, failing if there is none. */
+    static int drawableNamed(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        assertNotEquals("no drawable " + name, 0, id);
+        return id;
     }
 
     /** A 40x40 photo of one colour, as a file. */
@@ -118,6 +132,20 @@
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(R.drawable.frame_4, edit.getIntExtra("FrmID", 0));
 
+        // Every position, not only the fourth, must send its own frame: position i carries
+        // frame_(i+1), and no two positions share an id. Each click gets the adapter's view for
+        // that position, since the grid lays out only the rows that fit on screen.
+        Set<Integer> sent = new HashSet<>();
+        for (int position = 0; position < 30; position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
+            int frameId = next.getIntExtra("FrmID", 0);
+            assertEquals("position " + position, drawableNamed("frame_" + (position + 1)), frameId);
+            assertTrue("position " + position, sent.add(frameId));
+        }
+        assertEquals(30, sent.size());
+
         // The up arrow arrives as android.R.id.home and must close the list.
         list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(list.isFinishing());
@@ -155,6 +183,21 @@
         photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 10, 50));
         assertEquals(2, editor.photoImage.getScaleX(), 0.01);
         assertEquals(90, editor.photoImage.getRotation(), 0.01);
+    }
+
+    @Test
+    public void cancelledCameraLeavesPhotoUnselected() {
+        ImageEditActivity editor = openEditor(R.drawable.frame_1);
+        assertFalse(editor.imageSelected);
+        Drawable before = editor.photoImage.getDrawable();
+        editor.cameraButton.performClick();
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data intent. Nothing new is
+        // shown and the photo stays unselected.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.imageSelected);
+        assertSame(before, editor.photoImage.getDrawable());
     }
 
     @Test
@@ -219,6 +262,29 @@
         }
     }
 
+    @Test
+    public void galleryWithPermissionHeldPicksWithoutAskingAndCancelKeepsPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageEditActivity editor = openEditor(R.drawable.frame_1);
+        // With the read permission already held, the gallery button goes straight to the
+        // ACTION_PICK chooser and requests nothing.
+        editor.galleryButton.performClick();
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        File file = photoFile(Color.BLUE);
+        pickAndWait(editor, pick, Uri.fromFile(file));
+        assertEquals(file.getPath(), editor.imagePath);
+        Drawable shown = editor.photoImage.getDrawable();
+        // Backing out of a later pick returns RESULT_CANCELED with no data intent, which must
+        // leave the photo, its path and the selection as they were.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(file.getPath(), editor.imagePath);
+        assertSame(shown, editor.photoImage.getDrawable());
+        assertTrue(editor.imageSelected);
+    }
+
     private static void pickAndWait(ImageEditActivity editor, Intent pick, Uri picked) throws Exception {
         // Cleared first, so the wait ends only when this pick's image is set and not because of
         // the previous one.
@@ -240,21 +306,39 @@
         editor.effectButton.performClick();
         assertEquals(View.VISIBLE, editor.filterLayout.getVisibility());
         assertEquals(View.GONE, editor.brightnessLayout.getVisibility());
+        assertEquals(View.GONE, editor.buttonLayout.getVisibility());
+        // Going back the other way, the brightness button must hide the filter panel in turn.
+        editor.brightnessButton.performClick();
+        assertEquals(View.VISIBLE, editor.brightnessLayout.getVisibility());
+        assertEquals(View.GONE, editor.filterLayout.getVisibility());
+        assertEquals(View.GONE, editor.buttonLayout.getVisibility());
+        editor.effectButton.performClick();
         editor.filterBack.performClick();
         assertEquals(View.VISIBLE, editor.buttonLayout.getVisibility());
         assertEquals(View.GONE, editor.filterLayout.getVisibility());
+        assertEquals(View.GONE, editor.brightnessLayout.getVisibility());
 
         Bitmap grey = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.rgb(128, 128, 128));
         editor.photoImage.setImageBitmap(grey);
         // The offset is progress minus half the bar's max. Grey 128 is unchanged at 255, so the
-        // max is 510. Then 355 adds 100 (giving 228), and 55 subtracts 200, which clamps to 0.
+        // max is 510, which is also read directly below. Then 355 adds 100 (giving 228), and 55
+        // subtracts 200, which clamps to 0.
         editor.brightnessSeekBar.setProgress(255);
         assertEquals(128, Color.red(pixelOfPhoto(editor)));
         editor.brightnessSeekBar.setProgress(355);
         assertEquals(228, Color.green(pixelOfPhoto(editor)));
         editor.brightnessSeekBar.setProgress(55);
         assertEquals(0, Color.blue(pixelOfPhoto(editor)));
+
+        // At the top the offset is 510 - 255 = 255, so 128 would reach 383 and clamps to 255.
+        assertEquals(510, editor.brightnessSeekBar.getMax());
+        editor.brightnessSeekBar.setProgress(510);
+        assertEquals(255, Color.red(pixelOfPhoto(editor)));
+        // Back at the middle the photo is its own grey again, so each offset replaces the last
+        // one and they do not pile up.
+        editor.brightnessSeekBar.setProgress(255);
+        assertEquals(Color.rgb(128, 128, 128), pixelOfPhoto(editor));
     }
 
     private static int pixelOfPhoto(ImageEditActivity editor) {
@@ -270,6 +354,29 @@
     }
 
     @Test
+    public void brightnessShiftsEveryChannelAlikeAndKeepsAlpha() {
+        ImageEditActivity editor = openEditor(R.drawable.frame_1);
+        Bitmap colour = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        colour.eraseColor(Color.rgb(200, 100, 20));
+        editor.photoImage.setImageBitmap(colour);
+        // Progress 305 adds 50 to red, green and blue alike, giving (250,150,70).
+        editor.brightnessSeekBar.setProgress(305);
+        int lighter = pixelOfPhoto(editor);
+        assertEquals(250, Color.red(lighter));
+        assertEquals(150, Color.green(lighter));
+        assertEquals(70, Color.blue(lighter));
+        assertEquals(255, Color.alpha(lighter));
+        // Progress 155 subtracts 100: red goes to 100, green lands on 0, and blue would be -80 so
+        // it clamps to 0. Alpha is never shifted.
+        editor.brightnessSeekBar.setProgress(155);
+        int darker = pixelOfPhoto(editor);
+        assertEquals(100, Color.red(darker));
+        assertEquals(0, Color.green(darker));
+        assertEquals(0, Color.blue(darker));
+        assertEquals(255, Color.alpha(darker));
+    }
+
+    @Test
     public void tappedThemeLiesOverPhotoAndFirstEntryRemovesIt() {
         ImageEditActivity editor = openEditor(R.drawable.frame_1);
         // 16 entries: position 0 clears the theme, and the others lay a theme image over the
@@ -284,6 +391,22 @@
         editor.themeGrid.performItemClick(null, 0, 0);
         assertNull(editor.themeImage.getDrawable());
 
+        // Every other position works the same way: position i lays e(i) over the photo, and
+        // position 0 clears it again whichever theme was shown.
+        for (int position = 1; position < 16; position++) {
+            editor.themeGrid.performItemClick(null, position, position);
+            Bitmap theme = ((BitmapDrawable) editor.themeImage.getDrawable()).getBitmap();
+            assertTrue("position " + position, theme.sameAs(BitmapFactory.decodeResource(editor.getResources(), drawableNamed("e" + position))));
+            editor.themeGrid.performItemClick(null, 0, 0);
+            assertNull("position " + position, editor.themeImage.getDrawable());
+        }
+
+        // One theme straight after another replaces it, with no clear in between.
+        editor.themeGrid.performItemClick(null, 3, 3);
+        editor.themeGrid.performItemClick(null, 12, 12);
+        Bitmap replaced = ((BitmapDrawable) editor.themeImage.getDrawable()).getBitmap();
+        assertTrue(replaced.sameAs(BitmapFactory.decodeResource(editor.getResources(), drawableNamed("e12"))));
+
         // The back button must finish the editor.
         editor.backButton.performClick();
         assertTrue(editor.isFinishing());
